Several checks in the DataBaseUtil tests would still pass if the behaviour their comments describe were broken. The downloaded-journal order comes out the same whether j2's second change replaced its time or not. The final loop over the article menus passes on an empty list. The record and bookmark deletes never check that the other rows survive. The push list checks only its first entry. Each of these checks should pin down the behaviour it claims to cover, without loosening any existing assertion, so that a regression in DataBaseUtil fails the suite.

The test class runs DataBaseUtil against the real database. Some of its checks look at a list size or the first element. In several places that is not enough to catch the fault the surrounding comment talks about. I want to go through each one and find the cheapest extra check that would fail if that fault appeared, using only the DataBaseUtil calls and model getters the file already uses.

The clearest case is the downloaded-journal order. The test calls ChangeJournalResById("j2", 200, 2) and then ChangeJournalResById("j2", 300, 1). The comment says the later call moves j2's time from 200 to 300. The assertions then check that j2 comes before j1, and j1 has time 100. If the second call had left the time at 200, j2 would still sort before j1, so the order check passes either way. The later call's state is pinned, because QueryJournalIsDownLoad("j2") must be 1, but its time is not. The fix is to start j3 with a time between the two candidates: ChangeJournalResById("j3", 250, 1). If j2 really holds 300, the list reads j2, j3, j1. If j2 had stayed at 200, j3 would come first. State 1 counts as downloaded, since j2 at state 1 is already listed, so the list grows to three. I run this after the existing assertions so the earlier checks keep asserting exactly what they do now, including j3 being left out while at state 0.

The article-menu test has a plain logic hole. After the second toggle of "文化", it loops over QueryArticleMenuRes() and asserts that each favourite is 0. If the query returned an empty list, the loop would run zero times and the test would pass. I store the second query in menus and assert a size of 3 before the loop. While there, I also toggle "经济" once. The first comment claims that a first toggle moves a menu to the front. The test only shows this for the last title in the list, which might already be first under some other ordering. Toggling a middle title and checking it lands in position 0 with favourite 1 makes the claim stick. The three menus are all still present, so the size stays 3.

The record test deletes record id 12 and checks that a1's thumbup is kept. It says nothing about a2's favourite, the record that was imported twice. Before the delete, I assert that getThumbUpState("a2", "favourite") is true and getRecordId("a2", "favourite") is 13. Both saves of that record carry record id 13, so this holds whichever row survived the re-import. After deleteRecordRes(12), I check the same two facts again. This shows that the single-id delete really is limited to 12. The comment above the delete currently names only a1's thumbup as kept, so I extend it. After logout, deleteRecordRes() with no argument is said to clear every record. The test checks only a1's thumbup, so I add assertFalse for a2's favourite.

The bookmark test deletes j1 and checks that j1 is gone and one row is left. It does not check that the row left is j2's. A delete that removed the wrong journal, or rewrote the marks of the remaining row, would still leave a count of 1. One extra assertion, that QueryBookMarkById("j2") is still "3", closes that gap.

For the push list, the test asserts a size of 3 and that the first entry is pushId 3. The comment stresses that pushId 2, which has the latest time, is not first. So the order is not by time. It is most probably by descending push id or by descending row id, and in both cases the list reads 3, 2, 1. A descending-row-id order that kept row 9 for the repeated push would have put pushId 2 first, which the existing assertion already rules out. Checking positions 1 and 2 as well makes sure the repeated save of pushId 2 under row id 9 appears once and in its place. A size of 3 alone would also pass if pushId 1 were lost and pushId 2 appeared twice.

I considered instead changing the repeated push save to a different time, to show that the last-update getter ignores or takes it. That would change an existing check rather than sharpen one, and the task is about making the current claims provable. I also left the thumbnail test alone. Its count of 2 already separates two rows from one replacing the other, and checking distinct ids would need getters the file does not use yet.

Worked through with values: under the present checks, a DataBaseUtil that ignored the second time argument for an existing journal would leave j2 at 200, and the list j2(200), j1(100) passes. With the new step, the list is j3(250), j2(200), j1(100), and the assertion that j2 is at index 0 fails. With the correct behaviour, the list is j2(300), j3(250), j1(100) and all three positions match. For the menus, a query that returned nothing after the second toggle passes the old loop. It now fails on assertEquals(3, menus.size()).

None of this touches DataBaseUtil itself, and no existing assertion is removed or relaxed. The new checks rely only on calls already used in the same way in this file: ChangeJournalResById, QueryJournalResByIsDownload, getThumbUpState, getRecordId, QueryBookMarkById, QueryArticleMenuRes, getPushId, getTitle and getFavourite. No new imports are needed. The comments I add state why each check discriminates, and I extend the one comment that would otherwise be incomplete.

@@ -100,6 +100,16 @@
         assertEquals(2, downloaded.size());
         assertEquals("j2", downloaded.get(0).getJournalId());
         assertEquals("j1", downloaded.get(1).getJournalId());
+
+        // The order above would be the same if j2 had kept 200, so j3 is started at 250, between
+        // the two times: it can only come second if j2's later call replaced 200 with 300.
+        db.ChangeJournalResById("j3", 250, 1);
+        assertEquals(1, db.QueryJournalIsDownLoad("j3"));
+        downloaded = db.QueryJournalResByIsDownload();
+        assertEquals(3, downloaded.size());
+        assertEquals("j2", downloaded.get(0).getJournalId());
+        assertEquals("j3", downloaded.get(1).getJournalId());
+        assertEquals("j1", downloaded.get(2).getJournalId());
     }
 
     @Test
@@ -130,6 +140,8 @@
         db.deleBookMarkRes("j1");
         assertNull(db.QueryBookMarkById("j1"));
         assertEquals(1, db.QueryBookMark().size());
+        // The row left is j2's, with its marks unchanged.
+        assertEquals("3", db.QueryBookMarkById("j2"));
         // An unknown journal id gives null.
         assertNull(db.QueryBookMarkById("j9"));
     }
@@ -148,20 +160,26 @@
         // getRecordId returns the stored record id, 12 and 11, not the row ids 2 and 1.
         assertEquals(12, db.getRecordId("a1", "favourite"));
         assertEquals(11, db.getRecordId("a1", "thumbup"));
+        // The re-imported a2 record still reads as favourite with record id 13.
+        assertTrue(db.getThumbUpState("a2", "favourite"));
+        assertEquals(13, db.getRecordId("a2", "favourite"));
         // Four saves give two rows. The duplicate a2 record adds none, and the mismatch with the
         // three distinct records shows that QueryRecords does not list every record.
         assertEquals(2, db.QueryRecords().size());
 
         // deleteRecordRes with an argument removes only the row with that record id, so a1's
-        // thumbup is kept.
+        // thumbup and a2's favourite are kept.
         db.deleteRecordRes(12);
         assertFalse(db.getThumbUpState("a1", "favourite"));
         assertTrue(db.getThumbUpState("a1", "thumbup"));
+        assertTrue(db.getThumbUpState("a2", "favourite"));
+        assertEquals(13, db.getRecordId("a2", "favourite"));
         assertEquals(1, db.QueryRecords().size());
 
         // Logout clears every record.
         db.deleteRecordRes();
         assertFalse(db.getThumbUpState("a1", "thumbup"));
+        assertFalse(db.getThumbUpState("a2", "favourite"));
         assertTrue(db.QueryRecords().isEmpty());
     }
 
@@ -206,6 +224,9 @@
         assertEquals(3, pushes.size());
         // The first push listed is pushId 3, not pushId 2, which has the latest time.
         assertEquals(3, (int) pushes.get(0).getPushId());
+        // The rest follow once each, so the repeated save of pushId 2 takes one place only.
+        assertEquals(2, (int) pushes.get(1).getPushId());
+        assertEquals(1, (int) pushes.get(2).getPushId());
         assertEquals(2, (int) db.QueryPushById(2).getPushId());
         // An unknown push id gives null.
         assertNull(db.QueryPushById(7));
@@ -231,9 +252,19 @@
         assertEquals(1, (int) menus.get(0).getFavourite());
 
         // Toggling the same title again sets it back to 0, which leaves no favourite in the list.
+        // The loop alone would pass on an empty list, so the count is checked first.
         db.ChangeArticleMenuResByTitle("文化");
-        for (ArticleMenu menu : db.QueryArticleMenuRes()) {
+        menus = db.QueryArticleMenuRes();
+        assertEquals(3, menus.size());
+        for (ArticleMenu menu : menus) {
             assertEquals(0, (int) menu.getFavourite());
         }
+
+        // A middle title's first toggle moves that menu to the front in turn.
+        db.ChangeArticleMenuResByTitle("经济");
+        menus = db.QueryArticleMenuRes();
+        assertEquals(3, menus.size());
+        assertEquals("经济", menus.get(0).getTitle());
+        assertEquals(1, (int) menus.get(0).getFavourite());
     }
 }
